A workflow lookup by production date shares its mutable dates with whoever supplies or reads them. If the caller changes a date after creating the lookup, the request goes out for a different period than was asked for. A single-day lookup is worse: its two bounds can arrive as one object, so code that moves the end to the close of the day moves the start too. The period should be fixed when the lookup is created, and the bounds read from the received argument should be independent values. Missing dates, the accepted calls and the request layout must stay as they are.

The weakness here comes from java.util.Date being mutable while this code treats it as a plain value. Both init factories pass the caller's Date straight into the context, and getArgumentsImpl packs those references when the arguments are asked for. On the receiving side, getFromProductionDate and getToProductionDate return the fields of Argument directly. Nothing takes a copy along the way, so anybody holding one of these objects can change the period.

The first effect is on the sending side. The request is not built in init; it is built in getArgumentsImpl, which probably runs only when the operation is executed. Between those two moments the caller still owns the very objects the context refers to. The dashboards that use these factories pass start or production dates they hold themselves, so a date that is stepped forward for the next period would change a lookup that already exists.

Take a range from 1 March to 7 March. The caller creates the context and then calls setTime on its start date to move it a week on, to 8 March, before the arguments are packed. With the present lines the request carries 8 March to 7 March, a range whose start lies after its end. With copies taken in init it carries 1 March to 7 March, which is what was asked for.

The second effect is less obvious and belongs to the single-date factory. It passes productionDate twice, so both bounds are one object. The values travel through an object stream, and standard Java serialization writes a repeated object as a reference back to the first occurrence. Reading it back restores that sharing, so the two date fields of Argument end up pointing to one Date. I infer that SerializationUtils wraps the standard object streams from the way objects are read here; if it did something else, the copies would still be correct.

With values: a single-day lookup for 1709596800000, midnight UTC on 5 March 2024, reads back with both getters returning the same instance. If the receiver extends the end to the last millisecond of the day by adding 86399999, the instance becomes 1709683199999 and the start has moved with it. The range that should cover a day covers one millisecond. When each getter returns its own copy, the start stays at 1709596800000 and only the end becomes 1709683199999. Whether the receiver makes that adjustment today still has to be checked, but it is a natural thing to do with a day given as from D to D, and the class should not make it a trap.

So I want one rule: dates are copied on the way into the context and on the way out of Argument. The copy on the way in belongs in the factories, since the constructor is private and instances come only from them. The copy on the way out belongs in the getters, since that is where the receiver gets hold of the objects. Each half covers a case the other cannot: copying in init does not separate two bounds that are read back as one object, and copying in the getters does nothing for a date changed before the request is packed.

I could put the copying in the private constructor instead, which would cover both factories at once. That would make the bounds of a single-day lookup two separate objects, and the stream would then contain a second full date where it has a back reference now. A reader would decode the same values, but I see no reason to alter those bytes. If the single-date factory copies once and uses that copy for both bounds, the sharing inside the request stays as it is, and the getters take care of it after reading.

The range factory has to copy each bound separately, since it receives two parameters. If somebody passes the same instance for both, the stream now holds two equal dates rather than a date and a reference to it. The order of the values and their types are unchanged, so the byte constructor reads them exactly as before. I accept that small difference rather than add an identity check for it.

Another option is to copy while reading in the byte constructor and leave the getters alone. That would separate the two bounds, but the getters would still give out the internal objects, so a receiver adjusting the end would change what the next call to getToProductionDate returns. Copying in the getters solves both problems with the same amount of code. Moving to immutable java.time types would be cleaner in principle, but it would change the signatures that the dashboards and the receiving side compile against.

How the copy is made matters too. Building a new Date from getTime would turn a java.sql.Timestamp into a plain Date, changing the class that is sent and dropping anything finer than a millisecond. Date is cloneable and clone keeps the runtime class, so a Timestamp stays a Timestamp with its nanoseconds. I use clone with a cast back to Date for that reason.

Null needs care, because the comment in the byte constructor says that null values survive the round trip. A missing date currently passes through init without complaint, and calling clone on it would turn that into a NullPointerException. The copy therefore returns null for null. processId is an Integer, which is immutable, so it needs no treatment.

Callers can notice two things. Changing a date after init no longer affects the lookup, and two calls to the same getter return equal but distinct objects. Code that changed a date obtained from Argument and expected a later getter call to show the change would behave differently; I consider that unlikely, since the class offers no setters. The comments should state the ownership rule too, or the single copy used for both bounds will look like an oversight.

A test should pin down both directions. One creates a range lookup, changes both original dates, packs the arguments, reads them back through Argument and expects the original values. Another does a single-day lookup, reads it back, changes the date from getToProductionDate and expects getFromProductionDate, and a second call to getToProductionDate, to give the original day. A null bound should come back as null, and a Timestamp should keep its class and its nanoseconds.

@@ -3,7 +3,8 @@
  * into a flat MoList. Callers go through the two init factories, and the single-date one uses that
  * date as both bounds. getArgumentsImpl packs the three values with Argument, whose byte
  * constructor reads them back in the same order, and processOperationResult fills results, which
- * stays null until then.
+ * stays null until then. Date is mutable, so no Date object is shared with the outside: the init
+ * factories copy the dates they are given, and Argument gives out copies of the ones it has read.
  */
 package com.brabetor.interfaces.workflow.operations;
 
@@ -37,7 +38,9 @@
         public Argument(byte[] bytes) throws InvalidDataException {
             // Reads processId, from date and to date in that order, which must match the write
             // order in serialise; each is read as an object, so null values survive the round
-            // trip.
+            // trip. For a single-day lookup both dates can come back as one and the same
+            // instance, because an object stream writes a repeated object as a reference to the
+            // first one. The getters therefore return copies.
             SerializationUtils.deserializeFromByteArray(bytes,
                 inputStream -> {
                     processId = (Integer) inputStream.readObject();
@@ -70,12 +73,24 @@
             return processId;
         }
 
+        /**
+         * Start of the requested range.
+         *
+         * @return a copy that can be changed without moving the end of the range, or null if no
+         * start was sent
+         */
         public Date getFromProductionDate() {
-            return fromProductionDate;
+            return copyDate(fromProductionDate);
         }
 
+        /**
+         * End of the requested range, equal to the start for a single-day lookup.
+         *
+         * @return a copy that can be changed without moving the start of the range, or null if no
+         * end was sent
+         */
         public Date getToProductionDate() {
-            return toProductionDate;
+            return copyDate(toProductionDate);
         }
     }
 
@@ -85,7 +100,8 @@
     private MoList results;
 
     /**
-     * Private so that instances come only from the init factories.
+     * Private so that instances come only from the init factories. The dates are kept as they are,
+     * so the factories must pass copies that no caller holds.
      */
     private WorkflowByProductionDateOperationContext(Integer processId, Date productionDate, Date toProductionDate, MoOperationErrorCallback errorCallback) {
         super(OperationConstants.WORKFLOW_BY_PRODUCTION_DATE_OPERATION, errorCallback);
@@ -94,18 +110,29 @@
         this.toProductionDate = toProductionDate;
     }
 
+    /**
+     * Creates a lookup for a single production date.
+     * The date is copied, so changing it afterwards does not affect the lookup.
+     */
     public static WorkflowByProductionDateOperationContext init(Integer processId, Date productionDate, MoOperationErrorCallback errorCallback) {
-        // Single-day lookup: for a date D the request is sent as from D to D.
-        return new WorkflowByProductionDateOperationContext(processId, productionDate, productionDate, errorCallback);
+        // Single-day lookup: for a date D the request is sent as from D to D. One copy serves as
+        // both bounds, Argument separates them again when they are read.
+        final Date requestedDate = copyDate(productionDate);
+        return new WorkflowByProductionDateOperationContext(processId, requestedDate, requestedDate, errorCallback);
     }
 
+    /**
+     * Creates a lookup for a range of production dates.
+     * Both dates are copied, so changing them afterwards does not affect the lookup.
+     */
     public static WorkflowByProductionDateOperationContext init(Integer processId, Date productionDate, Date toProductionDate, MoOperationErrorCallback errorCallback) {
-        return new WorkflowByProductionDateOperationContext(processId, productionDate, toProductionDate, errorCallback);
+        return new WorkflowByProductionDateOperationContext(processId, copyDate(productionDate), copyDate(toProductionDate), errorCallback);
     }
 
     @Override
     protected byte[] getArgumentsImpl() throws Exception {
-        // Both bounds are always sent, even for a single-day lookup where they are equal.
+        // Both bounds are always sent, even for a single-day lookup where they are equal. They are
+        // the copies taken in init, so it does not matter how much later the request is built.
         return new Argument(processId, productionDate, toProductionDate).serialise();
     }
 
@@ -127,6 +154,16 @@
         }
     }
 
+    /**
+     * Copies a date with clone rather than through its milliseconds, so that a subclass such as
+     * java.sql.Timestamp keeps its type and precision.
+     *
+     * @return the copy, or null if there is no date
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public MoList getResults() {
         return results;
     }
